A question can travel between screens with its correct answer, type and score, but nothing records what the learner actually answered. Nothing says whether that answer was right or what it earned either. Every screen that wants to grade a question has to keep the learner's answer somewhere else and invent its own comparison. The rules for case, separators and the order of multiple-choice options then drift apart between screens.

The question itself should carry the learner's answer across screens. It should also give one consistent verdict and the points earned, so practice and wrong-answer screens grade the same way.

The model today describes a question and its key, but not an attempt at it. It holds questionResult as the correct answer and questionResultText as a displayable form of it. It also holds questionScore, the choiceType flag, the multiple flag and the option list. The Parcel constructor and writeToParcel move those thirteen values in a fixed order. No field stands for the learner's own answer. Once a question is handed to another activity through an intent, any answer the learner gave stays behind unless the sender passes it separately.

From the rest of the program I know the work and wrong-answer activities read questionResultText to print "正确答案：", branch on choiceType and pass multiple to an adapter. So the grading-related flags already live here. The comparison of a learner's answer against questionResult naturally belongs in the same class, beside the flags that decide how that comparison should behave.

I want the model to own three things: the learner's answer, a verdict on it, and the score it earns. The answer becomes a public String field, userAnswer, in the same public-field style as the others. It stays null until the learner answers. The verdict is isUserAnswerCorrect, and the earned points come from getEarnedScore. A small hasUserAnswer treats a blank answer the same as an unanswered one, because a string of spaces should not count as an attempt.

Comparison rules matter most here. For choice questions, keys and answers are option letters. They can plausibly appear as "AC", "A,C", "a c" or "C、A" depending on who built them. So for choice questions I keep only letters and digits and upper-case them. When multiple is set, I also sort the characters and drop repeats, because picking C then A is the same answer as picking A then C. When multiple is false, order can't matter since only one letter should be left, so I skip sorting.

For questions that are not choice questions, I deliberately do much less. Trimmed text must match exactly, case included. Fill-in answers can be case sensitive, and anything looser would be a guess about the subject matter. Subjective answers that cannot be auto-graded will simply not match, which is the safe result.

I considered using questionResultText as the reference, since it is what the screens display. It is display text, though, and may carry option content rather than letters. questionResult is documented as the correct answer, so I grade against that. I also considered grading against the option list. But I do not want to depend on OptionModel's fields from this class; the letters in questionResult are enough.

Some edge cases need explicit handling. If userAnswer is null or blank, the result is false and the earned score is 0. If questionResult is null or blank, there is nothing to grade against, so again false. For choice questions there is a less obvious case: both strings survive the blank check but reduce to nothing after normalisation, for example a key of "-" and an answer of ",". Comparing "" with "" would call that correct. So I reject an empty normalised key explicitly. An answer that reduces to empty against a real key such as "A" gives "" versus "A" and is wrong, which is what I want.

Two examples with the new lines. A multiple-choice question has questionResult "AC", questionScore 5.0 and userAnswer "c, a". The answer normalises to "CA", sorts to "AC" and matches, so the verdict is true and the earned score is 5.0. Today the model cannot even hold "c, a", and a naive equals between "c, a" and "AC" in some activity would say false. In a second case, a fill-in question has choiceType false, questionResult "Paris" and userAnswer " paris ". The trimmed text "paris" differs from "Paris", so the verdict is false and the earned score is 0.

The parcel has to carry the new field, or the answer is lost at exactly the point where it matters. I write and read it last, after choiceType, leaving the existing thirteen values in their current order. A Parcel only lives within the running app and both ends use this same class, so appending at the end is consistent. The file's header comment describes the parcel order, so I extend it to say the learner's answer goes last. The writeToParcel comment also gets a note that userAnswer is written last as a plain string, so null survives the round trip. The constructor comment gets a mention that userAnswer starts null.

Existing callers are unaffected. No field is renamed, and questionResultText, choiceType, multiple, questionOptionList, questionTypeName and analysis read exactly as before. The new methods are additive. isCheck keeps whatever meaning it has now; I do not reuse it for correctness, because its purpose is not evident from this class and the screens may rely on it.

The only new dependency is java.util.Arrays for sorting the character array. That belongs in the standard library, so it needs only the import beside java.util.List. Character.isLetterOrDigit and Character.toUpperCase do the filtering without any locale concern for ASCII letters.

Tests should pin several things. First, a parcel round trip that preserves userAnswer, both as a value and as null, while every other field stays equal. Second, multiple-choice answers that match regardless of order, case, separators and repeats: "c, a" and "ACA" against "AC" are both correct, while "A" against "AC" is wrong. Single choice should be case-insensitive, and a null, blank or separator-only answer should always be wrong. A blank key and a key of "-" should both always be wrong. Non-choice questions should compare trimmed text case-sensitively. Finally, getEarnedScore should return questionScore exactly when the verdict is true and 0 otherwise.

@@ -3,13 +3,15 @@
  * it between Android components as a Parcelable. The parcel order differs from the field
  * declaration order: questionContent goes first and questionId fifth. The Parcel constructor and
  * writeToParcel must keep that same sequence. Options travel as a typed list through
- * OptionModel.CREATOR.
+ * OptionModel.CREATOR. The learner's answer (userAnswer) travels last, so a question can be
+ * handed between screens together with the attempt made on it and graded on either side.
  */
 package com.brabefen.interactiveclassroom_android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,9 +56,14 @@
     public boolean choiceType;
     //是否多选
     public boolean multiple;
+    /**
+     * 学生作答，未作答时为 null
+     */
+    public String userAnswer;
 
     /**
-     * Leaves all fields at their defaults, including a null questionOptionList.
+     * Leaves all fields at their defaults, including a null questionOptionList and a null
+     * userAnswer.
      */
     public QuestionModel() {
     }
@@ -79,6 +86,7 @@
         questionResultText = in.readString();
         questionTypeName = in.readString();
         choiceType = in.readByte() != 0;
+        userAnswer = in.readString();
     }
 
     @Override
@@ -88,7 +96,7 @@
 
     /**
      * flags is ignored. Booleans are written as 1 or 0, and a null questionOptionList is recorded
-     * as null rather than as empty.
+     * as null rather than as empty. userAnswer is written last as a plain string, so null survives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +113,64 @@
         dest.writeString(questionResultText);
         dest.writeString(questionTypeName);
         dest.writeByte((byte) (choiceType ? 1 : 0));
+        dest.writeString(userAnswer);
+    }
+
+    /**
+     * True once the learner has given a non-blank answer.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Compares userAnswer with questionResult. Choice questions ignore case, spaces and
+     * separators; multiple-choice answers also ignore the order and repetition of options.
+     * Other questions compare the trimmed text exactly. Returns false when either side is
+     * missing or blank.
+     */
+    public boolean isUserAnswerCorrect() {
+        if (!hasUserAnswer() || questionResult == null || questionResult.trim().length() == 0) {
+            return false;
+        }
+        if (!choiceType) {
+            return userAnswer.trim().equals(questionResult.trim());
+        }
+        String expected = normalizeChoice(questionResult);
+        return expected.length() > 0 && expected.equals(normalizeChoice(userAnswer));
+    }
+
+    /**
+     * The full questionScore for a correct answer, otherwise 0.
+     */
+    public double getEarnedScore() {
+        return isUserAnswerCorrect() ? questionScore : 0;
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cased; for multiple choice also sorts them and drops
+     * repeats so that "C,A" and "ac" both become "AC".
+     */
+    private String normalizeChoice(String answer) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(Character.toUpperCase(c));
+            }
+        }
+        if (!multiple) {
+            return letters.toString();
+        }
+        char[] chars = letters.toString().toCharArray();
+        Arrays.sort(chars);
+        StringBuilder unique = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            if (i == 0 || chars[i] != chars[i - 1]) {
+                unique.append(chars[i]);
+            }
+        }
+        return unique.toString();
     }
 
     /**
